The registration history screen loses its place too easily. Whenever Android recreates it, for example on rotation, the list already on screen is thrown away and a fresh one is put in its place. The kind of list asked for by the caller is also not read again at that point. And two quick taps on a record open the detail screen twice. Make the screen keep its existing list and its requested type through recreation, and open only one detail screen per visit to the list. Returning with result code 1002 must still reload the list.

The screen has two pieces of state that it handles carelessly: which list fragment is on display, and whether a detail screen is already on its way. Both come down to the activity not asking what is already true before it acts, so I treat them as one piece of work on how this screen tracks itself.

The list comes first. The private init that takes the bundle ends by calling UserBookHistoryFragment.newInstance() whatever the bundle holds, and case 0 of the switch then passes that new object to replace. The comment on f says as much: a new fragment on every onCreate, including after recreation. On a first start that is right. On a recreation the support fragment manager restores the fragment it saved, with its view state, and replace immediately pushes that one out for an empty newcomer. The user probably sees the scroll position vanish and the registrations load again.

The cure is to ask the fragment manager what sits in R.id.list_container before creating anything. If a UserBookHistoryFragment is there, f should point at it and no transaction is needed. If not, the screen creates one and installs it as it does today. I want f to be the installed instance in both cases, because the refresh goes through f. Skipping replace while still filling f with a new object would be worse than the present code: forceRefresh would then reach a fragment that nobody sees.

I considered deciding on savedInstanceState alone, creating the fragment only when the bundle is null. That leaves f unset after recreation unless I look it up anyway, and it assumes a restored fragment always exists. Looking in the container answers the actual question, and it falls back to creating a list if the lookup finds nothing. It does depend on the fragment manager having restored its state before init runs, which holds as long as super.onCreate comes first, as it probably does. Retaining the fragment instance across configuration changes is another route, but it belongs to the fragment and does not help when the process is killed.

The type has a related gap. It is read from the intent only when savedInstanceState is null; otherwise the code relies on Bundles.restoreInstanceState. The field int type has no annotation marking it for saving, so it probably comes back as 0 after recreation. The intent stays with the activity across recreation, so reading the extra every time is simpler than adding a second store for it. I still call the bundle restore afterwards when there is a bundle, so anything it does put back keeps the last word.

Take an intent with type 0, which is what UserCenterActivity sends, and rotate the device. Under the present lines, init builds a second fragment, the switch reaches case 0, and replace swaps out the restored one. Under the new lines, type is 0 again, the title is set again, the container lookup finds the restored fragment, and f refers to it with no transaction at all. A first start gives the same result as now: the lookup finds nothing, and a new fragment is created and installed.

Now take a type of 3, which the switch does not handle. Today the first start sets no title and installs nothing, yet a fragment is still created and held in f. After recreation the type is probably 0, so a list would appear where there was none. With the intent read each time, the value is 3 on both occasions and the screen stays as it was. Since the fragment is now made only for case 0, f is null for such a type. onActivityResult therefore has to check f before calling forceRefresh, and the field comment should say when it is null.

The second piece of state is the detail visit. onItemClick builds an intent and calls startActivityForResult every time an event arrives. That call returns at once, and the activity goes on listening until onPause, which comes a little later. Two taps inside that gap are both delivered. Tapping the record with id 7 twice therefore starts two UserRegisterDetailActivity screens with id 7, and going back from one reveals the other. With a flag raised on the first click, the second event returns early and a single screen opens. If the second tap lands on a different record, it is dropped as well; the first choice wins.

When to lower the flag matters more than when to raise it. Clearing it in onActivityResult is tempting, but it makes every later click depend on a result being matched to this launch. onResume is the safer point: if the list is in front again, no detail screen covers it. I clear the flag there just before registering on the bus, so no event can reach the activity with a stale value. This also means the flag needs no place in the saved state, because a recreated activity starts with it false.

An alternative is to give the detail intent a single-top launch flag. That changes how the detail screen is launched, and two taps on different records would then hand a second intent to a screen that may not expect one. Dropping the extra click on this side leaves the detail screen's contract alone: it still receives only the id, with request code 1000.

The refresh rule keeps its present meaning. Any returning activity that sets 1002 triggers it, and the request code remains unchecked. It does carry more weight now, since a kept fragment may hold older rows where a fresh one would have loaded again. Because f is the restored fragment, the reload goes to the list the user is looking at.

Tests should pin four things. Recreating the activity with type 0 leaves the same restored fragment in the container and in f. Two calls to onItemClick without a resume between them start exactly one detail activity, and a click after the next onResume starts another. A result code of 1002 after recreation reaches the installed fragment. An unhandled type shows no list before or after recreation, and a 1002 result there does not fail on the null f.

@@ -1,9 +1,10 @@
 /*
  * Hosts the list of the user's past registrations in a fragment and opens a detail screen when an
  * item is chosen. Item clicks arrive as ListItemRegisterBookHistoryModel events on the shared bus.
- * The activity listens only between onResume and onPause. Each click starts
- * UserRegisterDetailActivity for a result, and a returned result code of 1002 makes the fragment
- * reload.
+ * The activity listens only between onResume and onPause. The first click after a resume starts
+ * UserRegisterDetailActivity for a result, and further clicks are dropped until the next resume.
+ * A returned result code of 1002 makes the fragment reload. When the activity is recreated, the
+ * fragment restored by the fragment manager stays in place.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -22,11 +23,18 @@
 
 public class UserRegisterHistoryActivity extends BaseFragmentActivity {
     /**
-     * A new fragment is created on every onCreate, including after recreation, and it is the one
-     * that replace installs and onActivityResult refreshes.
+     * The fragment in the list container, and the one that onActivityResult refreshes. After
+     * recreation it is the restored instance, otherwise a new one. It is null when type names no
+     * list.
      */
     UserBookHistoryFragment f;
     int type;
+    /**
+     * True from the click that starts the detail screen until the next onResume. It is not saved,
+     * because a recreated activity has not started a detail screen of its own yet.
+     */
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,14 +47,13 @@
 
     private void init(Bundle savedInstanceState) {
 
-        if (savedInstanceState == null) {
-            // type starts at 0, so a missing extra also gives 0.
-            type = getIntent().getIntExtra("type", type);
-        } else {
+        // The intent is kept across recreation, so type is read from it every time. type starts at
+        // 0, so a missing extra also gives 0.
+        type = getIntent().getIntExtra("type", type);
+
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-
-        f = UserBookHistoryFragment.newInstance();
 
     }
 
@@ -54,7 +61,7 @@
         switch (type) {
             case 0:
                 new HeaderView(this).setTitle(R.string.user_register_record);
-                replace(f);
+                showList();
                 break;
         }
     }
@@ -63,6 +70,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Points f at the list in the container. A list that is already there, as after recreation, is
+     * kept together with its state. Only an empty container gets a new one.
+     */
+    private void showList() {
+
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.list_container);
+
+        if (current instanceof UserBookHistoryFragment) {
+            f = (UserBookHistoryFragment) current;
+            return;
+        }
+
+        f = UserBookHistoryFragment.newInstance();
+        replace(f);
     }
 
     private void replace(Fragment f) {
@@ -76,6 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so no detail screen covers it. Cleared before registering,
+        // so that no click meets the old value.
+        detailOpening = false;
         BusProvider.getInstance().register(this);
     }
 
@@ -89,13 +117,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any returning activity that sets 1002 triggers the
         // refresh.
-        if (resultCode == 1002) {
+        // Without a list there is nothing to refresh.
+        if (resultCode == 1002 && f != null) {
             f.forceRefresh();
         }
     }
 
     @Subscribe
     public void onItemClick(ListItemRegisterBookHistoryModel model) {
+        // The activity keeps listening until onPause, so a quick second tap still arrives here
+        // while the detail screen is starting.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
         Intent i = new Intent(this, UserRegisterDetailActivity.class);
         // Only the id is passed. The detail screen then reads type with a default of 0, which is
         // the only variant it handles.
